The camera's field of view is fixed at 45 degrees, written once in the projection setup and again in the view-distance calculation. Games should be able to choose a different field of view and have the projection and the world-to-screen mapping stay consistent.

Right now setPerspective passes a literal 45.0f to GLU.gluPerspective. setScreenSize separately computes viewAngleRadian as 45 * 0.5 / 360 * 2 * Math.PI and uses it to get vh and vw, and from those viewDistance. The two 45s must agree. If they don't, viewDistance no longer frames a w by h area, and worldScale, the offsets and therefore mapToWorld drift from what is actually drawn. A subclass wanting a wider or narrower lens has no way to change either value, and editing just one of them silently breaks touch mapping.

I want one source for the angle, held in degrees like gluPerspective expects, and both methods reading it. A public field would match the other fields here. But a value of 0 or less, 180, or NaN makes Math.tan return 0, a negative number, an enormous number or NaN, and viewDistance would then be infinite, negative, nearly zero or NaN. So I keep the field private and expose getFieldOfView and setFieldOfView. The setter rejects anything not strictly between 0 and 180 with an IllegalArgumentException. The check is written as a negated conjunction so NaN is rejected too. The default stays 45, so renderers that never call the setter behave exactly as before.

The new value only takes effect the next time setPerspective and setScreenSize run, and they should run together. Subclasses probably call both after applyViewport in their surface-change handling, so setting the angle before that point is enough. The setter's doc says this. The comments in setScreenSize that name 45 degrees and 22.5 need to say these are the default case. A test should check three things: the default gives the same viewDistance as today, a changed angle changes viewDistance, and 0, 180 and NaN are refused.

For example, take h = 10 with vh winning. Today viewDistance is always 5 / tan(22.5°) ≈ 12.07. With the field of view set to 60 degrees, it becomes 5 / tan(30°) ≈ 8.66, and gluPerspective receives 60 as well, so the drawn frustum and the computed distance match.

@@ -178,11 +178,31 @@
 		}
 	}
 
+	/**
+	 * The vertical field of view in degrees, shared by setPerspective and setScreenSize.
+	 */
+	private float fieldOfView = 45.0f;
+
+	public final float getFieldOfView() {
+		return fieldOfView;
+	}
+
+	/**
+	 * Sets the vertical field of view in degrees. It takes effect the next time setPerspective and
+	 * setScreenSize run.
+	 */
+	public final void setFieldOfView(float degrees) {
+		if (!(degrees > 0.0f && degrees < 180.0f)) {
+			throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + degrees);
+		}
+		fieldOfView = degrees;
+	}
+
 	public final void setPerspective(GL10 gl) {
 		// Init our view projection matrix's
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, 45.0f, aspectRatio, 0.1f, 1000.0f);
+		GLU.gluPerspective(gl, fieldOfView, aspectRatio, 0.1f, 1000.0f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
@@ -211,12 +231,12 @@
 
 		// Get the view distance
 		double viewAngleRadian;
-		// Half of the 45 degree field of view used in setPerspective, in radians: 22.5 / 360 * 2 *
-		// PI is about 0.3927.
-		viewAngleRadian = 45 * 0.5 / 360 * 2 * Math.PI;
+		// Half of the field of view used in setPerspective, in radians: at the default 45 degrees,
+		// 22.5 / 360 * 2 * PI is about 0.3927.
+		viewAngleRadian = fieldOfView * 0.5 / 360 * 2 * Math.PI;
 		float vh = (float) ((h * 0.5f) / Math.tan(viewAngleRadian));
-		// Distance needed to fit width w; for w = 10 and aspect 2, (0.5 * 10 * 0.5) / tan(22.5) is
-		// about 6.04.
+		// Distance needed to fit width w; at the default 45 degrees, for w = 10 and aspect 2,
+		// (0.5 * 10 * 0.5) / tan(22.5) is about 6.04.
 		float vw = (float) (((1 / aspectRatio) * w * 0.5f) / Math.tan(viewAngleRadian));
 		viewDistance = Math.max(vw, vh);
 		// The larger distance wins so the whole w by h area stays visible, and worldScale follows
